The mute countdown on the smoke detector screen does not follow the real mute window. It starts from the full remaining seconds each time the mute row is bound. If the row is bound again, the count jumps back up and the mute option stays usable past the 300 seconds after the last alert.

The summary reply has a similar problem. A reply that fails, or cannot be read, either opens a window anyway or leaves the screen with no menu at all.

Wanted: the countdown and the mute option end at the same fixed moment however often the row is drawn. After any summary reply the menu appears, with muting available only inside a real window.

Today the mute window exists only as a number of seconds. summaryInfoCallback reads lastFrAlertTime from the reply and asks TimeUtils.getTimeSpanByNow for the span in seconds. When the span lies between -300 and just below 0, it stores 300 minus its magnitude in timeSpanCount. The adapter's convert method then builds a new TimeCount with timeSpanCount*1000 milliseconds for the mute row on an abnormal device and starts it, cancelling the previous timer first. timeSpanCount is never reduced as time passes, so each bind measures the window from the moment of that bind rather than from the alert.

That is the root of the problem. The timer is tied to the bind, not to the alert. Any later bind of the mute row restarts the countdown from the original value. Such binds probably happen whenever the adapter is notified or the row is laid out again.

Take an alert 120 seconds old when the summary arrives. timeSpanCount becomes 180, and the first bind counts down from about 180秒. If the row is bound again 60 seconds later, the present code starts a fresh 180000 ms timer. The display jumps back to about 180秒, and the counter stays visible for three more minutes.

The click handler allows muting whenever tv_count is visible, so the mute request can still be sent well past the 300 seconds that summaryInfoCallback meant to allow. The display and the permission are both wrong in the same way.

The fix I want is to turn the window into a fixed end time once, when the summary is read, and have every bind count toward it. I add a muteEndTime field and set it in summaryInfoCallback to SystemClock.elapsedRealtime() plus timeSpanCount*1000, right where timeSpanCount is set. In convert, the new timer gets the larger of zero and muteEndTime minus the current elapsedRealtime.

In the same example, the first bind still counts from about 180 seconds. A bind 60 seconds later gets roughly 120000 ms and continues from about 120秒 instead of jumping back. A bind after the end time gets 0, so the timer finishes straight away, hides tv_count and greys the row, as it does today for a window of 0. SystemClock needs a new import from android.os.

I use elapsedRealtime rather than wall-clock time on purpose. The platform's CountDownTimer already measures against that clock, and it does not move when the user or the network changes the device time. Storing a wall-clock deadline would let a clock change stretch or cut the window.

I also considered the other option the code itself suggests: decrement timeSpanCount in onTick. That would tie the field to whichever timer instance happens to be running. A cancelled timer would stop updating it. And onTick reports whole seconds by truncation, so drift would pile up across rebinds. A single end time avoids all of that.

The click handler gets one more condition. It still requires tv_count to be visible, and now also requires elapsedRealtime to be below muteEndTime. CountDownTimer delivers onFinish through a handler message. Between the real end of the window and that message, the counter can still be on screen, and a tap there should not send clearVoice.

When there is no window, muteEndTime stays 0 and the new condition is false. Nothing changes for normal devices. On a normal device, getFirstDisplay is -1, the counter is never shown, and no timer is created.

The second half concerns how summaryInfoCallback handles the reply. Right now it ignores isSuccess entirely, so a failed reply that still carries an old lastFrAlertTime can open a window. It also calls initMenuView inside the try, after parsing. Any exception, for example from building the JSONObject out of a reply that does not convert cleanly, skips initMenuView.

Because curReqType is cleared at the top of that try, a later stateError would not build the menu either. The screen is then left with no menu at all: no mute, no alarm history, and no unlock or location item.

The new version clears curReqType and hides the loader before the try. It reads the alert time only when isSuccess is true, and calls initMenuView after the catch, so the menu always appears once. A failed or unreadable reply now behaves like a failed request in stateError: timeSpanCount and muteEndTime stay 0 and the mute row is grey. That isSuccess means the server accepted the request is probably how the presenter uses it, and still has to be checked against its callers.

The menu still cannot be built twice. summaryInfoCallback clears curReqType before it builds the menu, so a stateError arriving afterwards finds it empty and only drops the loader. A successful summary with an alert within the last 300 seconds sets timeSpanCount and muteEndTime together in consecutive statements, so they cannot disagree when a parse fails partway.

Several comments describe the old behaviour and have to follow the change. The file header, the timeSpanCount field comment, the comment in convert and the stateError comment all need updating. The comment in summaryInfoCallback that says the menu is built only after parsing succeeds is now false, and the click handler's comment needs the end-time condition.

A test should pin down a few things. Binding the mute row, advancing the clock by 60 seconds and binding again should leave a timer of about 120000 ms rather than 180000. A bind after the end time should finish at once and grey the row. A summary with isSuccess false, or one that throws during parsing, should still produce the three-item menu with the mute row grey. A tap after muteEndTime, with tv_count still visible, should not call clearVoice.

@@ -3,9 +3,10 @@
  * through the injected presenter. initEventAndData reads the device from the launching intent and
  * picks abnormal or normal styling from its first-display flag. In the abnormal case it requests
  * the summary first, and summaryInfoCallback or stateError then builds the menu; in the normal
- * case it builds the menu at once. The summary's last alert time sets timeSpanCount, which the
- * mute item's countdown uses up, and curReqType records the pending request so stateError can tell
- * a failed summary from other failures. Mute and unlock post the device ID and staff ID, then
+ * case it builds the menu at once. The summary's last alert time sets timeSpanCount and the fixed
+ * end time of the mute window, which the mute item's countdown runs toward on every bind, and
+ * curReqType records the pending request so stateError can tell a failed summary from other
+ * failures. Mute and unlock post the device ID and staff ID, then
  * report success in a dialog.
  */
 package com.dorromex.gst.module.main.nbiot.detail;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -103,10 +105,16 @@
      */
     private String curReqType;
     /**
-     * Stays 0 unless the summary reports an alert within the last 300 seconds; at 0 the mute
-     * countdown finishes at once and the item turns grey.
+     * Stays 0 unless a successful summary reports an alert within the last 300 seconds; it is the
+     * length of the mute window when the summary arrived and fixes muteEndTime.
      */
     private long timeSpanCount=0;//剩余消音时长(秒)
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the mute window closes. Stays 0
+     * without a window, so every bind of the mute item finds it over, the countdown finishes at
+     * once and the item turns grey.
+     */
+    private long muteEndTime=0;
     /**
      * Holds the latest mute countdown the adapter created, so onDestroy can cancel it and stop
      * ticks from reaching views that are gone.
@@ -222,10 +230,12 @@
                         if(timeCounter!=null){
                             timeCounter.cancel();
                         }
-                        // Runs for the remaining mute seconds with a one-second tick, e.g.
-                        // timeSpanCount 180 gives 180000 ms and counts down from about 180秒; with
-                        // 0 it finishes straight away.
-                        timeCounter=new TimeCount(timeSpanCount*1000,1000,helper);
+                        // Runs only for what is left before muteEndTime with a one-second tick, so
+                        // a rebind continues the countdown instead of restarting it; e.g. a
+                        // 180 s window bound again 60 s later counts on from about 120秒. Once
+                        // the end time has passed it finishes straight away.
+                        long remainingMillis=Math.max(0,muteEndTime-SystemClock.elapsedRealtime());
+                        timeCounter=new TimeCount(remainingMillis,1000,helper);
                         muteCountTimer=timeCounter;
                         timeCounter.start();
                     }else{//灰色（正常的时候，不可以进行消音）
@@ -275,8 +285,9 @@
                     if ("sbxy".equals(menuInfo.getMenuCode())) {//设备消音
                         TextView countView=((TextView) view.findViewById(R.id.tv_count));
                         // Muting is sent only while the countdown is visible, that is, the device
-                        // is abnormal and the window has not run out.
-                        if(countView.getVisibility()==View.VISIBLE){//频闪
+                        // is abnormal, and the window has not reached its end time, since the
+                        // countdown's finish may still be pending when the window closes.
+                        if(countView.getVisibility()==View.VISIBLE&&SystemClock.elapsedRealtime()<muteEndTime){//频闪
                             clearVoice();
                         }
                     } else if ("jcsd".equals(menuInfo.getMenuCode())) {//解除锁定
@@ -411,8 +422,8 @@
     @Override
     public void stateError() {
         hiddenLoading();
-        // Only a failed summary builds the menu, with timeSpanCount still 0; mute and unlock
-        // failures only drop the loader.
+        // Only a failed summary builds the menu, with timeSpanCount and muteEndTime still 0; mute
+        // and unlock failures only drop the loader.
         if("getSummaryInfo".equals(this.curReqType)){
             this.curReqType="";
             initMenuView();
@@ -424,29 +435,36 @@
      */
     @Override
     public void summaryInfoCallback(boolean isSuccess,JsonObject result) {
+        this.curReqType="";
+        hiddenLoading();
         try {
-            this.curReqType="";
-            hiddenLoading();
-            // The Gson tree is converted through JSON text into an org.json object, so optString
-            // returns an empty string for a missing key.
-            JSONObject jsonObject = new JSONObject(GsonUtils.toJson(result));
-            String frAlertTime=jsonObject.optString("lastFrAlertTime");
-            if(!TextUtils.isEmpty(frAlertTime)){
-                // A past alert gives a negative span in seconds, e.g. an alert 120 s ago gives
-                // -120, so timeSpanCount becomes 300-120=180; one 400 s ago fails the range check
-                // and leaves it at 0.
-                long span= TimeUtils.getTimeSpanByNow(frAlertTime,TimeConstants.SEC);
-                //最近一次报警在300秒内时，计算剩余可消音的秒数
-                if(span<0&&span>=-300){
-                    timeSpanCount= 300-Math.abs(span);
-                }
-            }
-            // The menu is built only after parsing succeeds, since an exception jumps past this
-            // call.
-            initMenuView();
+            // Only a successful reply may open the mute window; a failed one leaves it closed,
+            // as a failed request does in stateError.
+            if(isSuccess){
+                // The Gson tree is converted through JSON text into an org.json object, so
+                // optString returns an empty string for a missing key.
+                JSONObject jsonObject = new JSONObject(GsonUtils.toJson(result));
+                String frAlertTime=jsonObject.optString("lastFrAlertTime");
+                if(!TextUtils.isEmpty(frAlertTime)){
+                    // A past alert gives a negative span in seconds, e.g. an alert 120 s ago gives
+                    // -120, so timeSpanCount becomes 300-120=180; one 400 s ago fails the range
+                    // check and leaves it at 0.
+                    long span= TimeUtils.getTimeSpanByNow(frAlertTime,TimeConstants.SEC);
+                    //最近一次报警在300秒内时，计算剩余可消音的秒数
+                    if(span<0&&span>=-300){
+                        timeSpanCount= 300-Math.abs(span);
+                        // Fixed once here, so every later bind of the mute item counts down to
+                        // the same moment.
+                        muteEndTime=SystemClock.elapsedRealtime()+timeSpanCount*1000;
+                    }
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Built whatever the reply held, so a reply that cannot be read still leaves the menu on
+        // screen, with the mute item grey unless a window was found.
+        initMenuView();
     }
 
     //加载数据
